The closest-approach solver only refines the single lowest sample of its coarse scan. When two approaches within the search window are of similar depth, the lowest sample can sit in the shallower one, because a steep, narrow dip may show a sample that is slightly higher than its true minimum. The solver then reports the wrong encounter time and a distance that is too large. Every dip that the scan actually sees should be refined, and the closest refined result returned. The signature, the search window and the result for single-dip cases should stay the same.

Today `solve` samples the squared separation at `SAMPLES + 1` evenly spaced times over one period of the longer orbit. While it samples, it remembers only the index `best` of the smallest value. It then brackets that index with its neighbours and runs a 100-step golden-section search inside that bracket. It returns the midpoint of the final interval and the square root of the separation there. Nothing ever looks at any other part of the scan.

The weakness is that a sample tells you the separation at the sample, not the minimum of its dip. A broad, shallow approach can put a sample very close to its own bottom. A steep, narrow approach can have its nearest samples well up its walls. Here is a hypothetical case. Near dip A the lowest sample has squared distance 4.0, and refinement finds 3.61, which is 1.9 units. Near dip B the lowest sample is 4.41, but the true minimum between its neighbours is 0.01, which is 0.1 units. The present code brackets dip A, because 4.0 < 4.41, and reports 1.9 when the real answer is 0.1. With two bodies of very different periods over a full period of the longer orbit, the scan can easily show several such local minima.

I want to keep the whole scan and refine every local minimum in it. Then I keep whichever refined candidate has the smallest separation. The samples go into a `double[]` field sized `SAMPLES + 1`. This follows the way the class already keeps `work`, `state` and `between` as reusable scratch, so one array is shared across calls instead of allocated each time. A second pass picks the candidates.

The golden-section loop moves, unchanged, into a private `refine` method that takes the bracket. I considered rewriting it to reuse one evaluation per step and halve its cost. But keeping the loop body exactly as it is means that any case with a single local minimum gets bit-for-bit the same time and distance as today. That matters for the existing checks in the orbit tests, which call `solve` directly. The extra cost is about 200 evaluations per extra candidate, on top of the 2001 the scan already spends.

The candidate test needs care at the edges and on flat runs. A sample qualifies when its left neighbour is strictly greater and its right neighbour is not smaller. At k = 0 there is no left neighbour, and at k = `SAMPLES` there is no right one, so those sides are skipped. The brackets are clamped with `Math.max(k - 1,0)` and `Math.min(k + 1,SAMPLES)` exactly as before. The strict test on the left means a run of equal values yields one candidate, at its first sample. Without it, two bodies at constant separation would make all 2001 samples candidates and cost hundreds of thousands of evaluations.

Does this ever do worse than today? The old pick was the first index holding the smallest sample. At that index the left neighbour, if any, is strictly greater, because an equal value further left would have been picked first. The right neighbour is no smaller. So the old bracket is always among the new candidates. The answer can only move to a candidate whose refined separation is strictly smaller, because candidates are compared with a strict `<` in scan order. Ties therefore still go to the earliest time. The returned distance is `Math.sqrt(least)`, where `least` is `distanceSquared` at the chosen time. That is the same quantity the old return statement computed afresh.

Some things do not change. `period` stays package-visible and untouched, since the text labeler calls it to place labels. The `solve` signature and the `Encounter(time,time,distance)` shape are also unchanged. The class comment claims the search runs "around the best sample", which will no longer be true, so I rewrite it. The new comment should also say plainly what is still out of reach. A dip that falls entirely between two samples, without lowering either of them below its neighbours, still goes unseen. Only more samples fix that.

A test should build two orbits whose closest approach lies in a narrow dip whose best sample is higher than the best sample of a broad, shallower dip. It should check that the reported distance is the smaller one. A second case with identical elements for both bodies should still come back quickly with a near-zero distance at the epoch. The existing Earth–Mars case should keep its current encounter exactly.

@@ -3,7 +3,10 @@
 /**
  * Finds the next closest approach within one period of the longer orbit (for a hyperbolic orbit,
  * 2 pi over its mean motion) from the elements' epoch: a coarse scan, then a golden-section
- * search around the best sample. The primaries are taken not to move relative to each other.
+ * search around every sample that is a local minimum of the scan, keeping the closest result.
+ * The lowest sample need not sit in the deepest dip, since a steep dip can show only samples
+ * high on its walls; a dip that lowers no sample below its neighbours is still missed. The
+ * primaries are taken not to move relative to each other.
  */
 public class SolverImpl implements Solver
 {
@@ -11,6 +14,7 @@
     private final Offset work = new Offset();
     private final State state = new State();
     private final Accumulator between = new Accumulator();
+    private final double[] samples = new double[SAMPLES + 1];
 
     public SolverImpl()
     {
@@ -20,17 +24,36 @@
     {
         final double start = first.epoch;
         final double step = Math.max(period(first),period(second)) / SAMPLES;
-        int best = 0;
+        for (int k = 0; k <= SAMPLES; ++k) {
+            samples[k] = distanceSquared(first,second,primarySeparation,start + k * step);
+        }
+        double time = start;
         double least = Double.POSITIVE_INFINITY;
         for (int k = 0; k <= SAMPLES; ++k) {
-            final double value = distanceSquared(first,second,primarySeparation,start + k * step);
+            // a flat run counts once, at its first sample
+            if (k > 0 && samples[k - 1] <= samples[k]) {
+                continue;
+            }
+            if (k < SAMPLES && samples[k + 1] < samples[k]) {
+                continue;
+            }
+            final double low = start + Math.max(k - 1,0) * step;
+            final double high = start + Math.min(k + 1,SAMPLES) * step;
+            final double candidate = refine(first,second,primarySeparation,low,high);
+            final double value = distanceSquared(first,second,primarySeparation,candidate);
             if (value < least) {
                 least = value;
-                best = k;
+                time = candidate;
             }
         }
-        double low = start + Math.max(best - 1,0) * step;
-        double high = start + Math.min(best + 1,SAMPLES) * step;
+        return new Encounter(time,time,Math.sqrt(least));
+    }
+
+    /**
+     * Golden-section search for the least separation between low and high.
+     */
+    private double refine(Offset first,Offset second,Accumulator primarySeparation,double low,double high)
+    {
         final double ratio = 0.5 * (Math.sqrt(5.0) - 1.0);
         for (int n = 0; n < 100; ++n) {
             final double c = high - ratio * (high - low);
@@ -42,8 +65,7 @@
                 low = c;
             }
         }
-        final double time = 0.5 * (low + high);
-        return new Encounter(time,time,Math.sqrt(distanceSquared(first,second,primarySeparation,time)));
+        return 0.5 * (low + high);
     }
 
     /**
